The order list loses its selection whenever its view is rebuilt. On a tab switch or process recreation, the page falls back to not-expired orders. For a user of type 2, the shop label comes back empty, and after process recreation the query also falls back to the default shop id. The cashier then has to pick the filter and the shop again, and the list can show orders for a shop that no longer matches what is on screen.

The list should come back with the same expired or not-expired filter, the same shop, and the shop's name shown. It should load once for that state and keep behaving as today on a first start.

At the moment `initViews` ends by setting `type = 1` and calling `doAction()`. Whatever filter the cashier had chosen is overwritten every time the view is built, so the list always starts on not-expired orders. There is no state saving anywhere: `type`, `shopId` and the wheel's chosen shop live only in fields. The shop name exists only as text pushed into `common_tv_shop_name` inside `doAction(Shop)`, and that text belongs to a view that gets thrown away.

The fragment is one of the tab fragments the main tab activity builds from `fragmentClasses`. Tab hosts of that kind probably detach and reattach their fragments, so `initViews` can run again on the same instance with a null bundle. On a full recreation it runs on a fresh instance, where every field is back at its default. Both paths need handling.

Take a type 2 user who picks a shop with id 7 and switches to expired orders.

- On the same instance, the field `shopId` still holds 7, but `initViews` forces `type` back to 1. The freshly inflated shop name label shows nothing, because nothing writes to it until the wheel fires again.
- On a new instance, `shopId` is the default 0, so the query goes to shop 0 with an empty label.

With the new lines, both cases come back with type 0, shop 7, the shop name in the label, the expired radio checked, and one `doAction()`.

The restore has two parts, matching the two kinds of rebuild. For a real recreation, I override `onSaveInstanceState` to write `type` and `shopId`, plus the shop name when there is one, under three private key constants. For a reattach on the same instance, the fields themselves are the state. So the restore helpers fall back to the current field values when the bundle is null.

To make that fallback correct on a first start, `type` now starts at 1 in its declaration instead of the implicit 0. Otherwise a brand new fragment with no bundle would open on expired orders. The first-start behaviour therefore stays "not-expired, reload once", exactly as the old hard-coded `type = 1` gave.

The shop name needs its own field, `shopName`. `doAction(Shop)` now stores the name there before writing it to the label. Keeping it beside `shopId` is simpler than asking `shopSpinner.getShops()` for it again: the wheel's list is probably filled asynchronously, and it may not be ready when the view is rebuilt. The name is only stored when a shop is really picked, so it stays null otherwise. In that case the label is left untouched and nothing is written to the bundle.

Shop restoration applies only in the type 2 branch, right after `shopSpinner` is created. Users of any other type always take their shop from `Local.getUser()`, with -1 when they have none. That value is authoritative, so restoring a saved one over it would be wrong. For simplicity, their `shopId` is still written to the bundle, but it is ignored on the way back because `restoreShop` is never called for them. The click guard on `common_ib_shop_click` keeps working. Type 2 users never get a negative id unless a shop carries one, and `shopSpinner` exists for them as before.

The type restore also normalises what it reads from the bundle: anything other than 0 becomes 1. `doLoad` returns null for any type other than 0 or 1, so a strange stored value must not reach it. The default for a missing key is 1.

The radio buttons are the tricky part. Their listener reloads whenever a button becomes checked. If I restored the type and then called `setChecked` after the listeners are wired, I would trigger a second `doAction()` on top of the one at the end of `initViews`.

The restore therefore moves ahead of `initRadios()`, replacing the old `type = 1` near the end. `initRadios` sets the checked state first and attaches the listeners afterwards. It unchecks one button and checks the other explicitly, instead of only calling `setChecked(true)` on the wanted one. That way the result is right whether or not the layout puts them in a shared group, which it probably does.

If the framework later restores the buttons' own view state, that state matches `type`, so no listener fires a change. The single load at the end of `initViews` stays the only one.

`initRadios` also has a latent problem that the reattach path exposes. The `radios` list is a field filled with `add` calls and never cleared. A second `initViews` on the same instance would leave the stale buttons from the old view at indexes 0 and 1, followed by the new ones. With the new checked-state lines indexing `radios.get(0)` and `radios.get(1)`, that would set the checked state on dead views. So the method now clears the list first. The field's comment about the not-expired button coming first and the expired one second remains true.

I considered restoring the list's current page as well. However, `doAction()` deliberately resets paging to page 1 for any filter or shop change, and its comment says so. A rebuilt view reloading from page 1 fits that rule, so paging stays as it is.

The comments need adjusting. The `shopId` field comment now says the default 0 holds until a shop is picked or a previously picked shop is restored. The comment before the final `doAction()` no longer claims the list always starts on not-expired orders; it says the list loads once for the restored filter, which is not-expired on a first start. `onEvent`, the delete flow and `onActivityResult` are untouched, and each still ends in `doAction()` when it reloads the list.

A test should pin down four things:

- A fresh fragment with a null bundle loads with type 1, the not-expired radio checked, and exactly one load call.
- A type 2 fragment rebuilt from a bundle holding type 0, shop id 7 and a name comes back with the expired radio checked, that name in `common_tv_shop_name`, `doLoad` querying `findAllExpiredByShop` with 7, and again one load.
- A non-type-2 user rebuilt from a bundle carrying a different shop id still queries their own shop id.
- A stored type of 5 is read back as 1.

For the reattach path, building the view twice on the same instance should leave `radios` with exactly two entries, both from the latest view.

@@ -63,10 +63,10 @@
 	 * 1 loads not-expired orders and 0 loads expired ones; any other value makes doLoad return
 	 * null.
 	 */
-	private int type;	//单选
+	private int type = 1;	//单选
 	/**
 	 * Users who are not type 2 get their own shop id or -1; for type 2 it keeps its default 0
-	 * until a shop is picked on the wheel.
+	 * until a shop is picked on the wheel or a previously picked shop is restored.
 	 */
 	private int shopId;
 	/**
@@ -78,6 +78,19 @@
 	private OrderDao orderDao = OrderDao.getInstance();
 	
 	private PWShopWheel shopSpinner;
+	
+	/**
+	 * Name of the shop last picked on the wheel, kept so the shop label can be filled again when
+	 * the view is rebuilt; null until a shop is picked.
+	 */
+	private String shopName;
+	
+	/**
+	 * Keys under which the filter and the picked shop survive a recreation of the fragment.
+	 */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_SHOP_ID = "state_shop_id";
+	private static final String STATE_SHOP_NAME = "state_shop_name";
 	
 	public int initInflateView() {
 		return R.layout.n_fr_order_list;
@@ -134,6 +147,9 @@
 			}
 		});
 
+		// Restore the filter before the radios are wired, so the checked button matches it
+		// without firing a reload of its own.
+		type = restoreType(savedInstanceState);
 		initRadios();
 		
 		aq.id(R.id.order_list_time).text(Strings.textDateTimeWeek(new Date()));	//设置当前日期
@@ -145,12 +161,13 @@
 		if (userDetail.getUserType() == 2) {
 			shopSpinner = new PWShopWheel(getActivity());
 			shopSpinner.setOnOKListener(this);
+			restoreShop(savedInstanceState);
 		} else {
 			aq.id(R.id.common_shop).gone();
 			shopId = userDetail.getShopId() == null?-1:userDetail.getShopId();
 		}
-		// The list first loads not-expired orders for the shop id set above.
-		type = 1;
+		// The list loads once for the restored filter (not-expired on a first start) and the
+		// shop id set above.
 		doAction();
 		return v;
 	}
@@ -161,13 +178,46 @@
 	 */
 	private void doAction(Shop shop){
 		shopId = shop.getId();
-		aq.id(R.id.common_tv_shop_name).text(shop.getName());
+		shopName = shop.getName();
+		aq.id(R.id.common_tv_shop_name).text(shopName);
 		doAction();
 	}
 	
+	/**
+	 * Returns the filter saved before a recreation, or the current one when the view is only
+	 * rebuilt on the same fragment. Any saved value other than 0 is read as 1, because doLoad
+	 * only knows those two.
+	 */
+	private int restoreType(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return type;
+		}
+		return savedInstanceState.getInt(STATE_TYPE, 1) == 0 ? 0 : 1;
+	}
+	
+	/**
+	 * Only for users of type 2: takes back the shop picked on the wheel before a recreation and
+	 * shows its name again. Without saved state the fields of this fragment are kept as they are.
+	 */
+	private void restoreShop(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOP_ID)) {
+			shopId = savedInstanceState.getInt(STATE_SHOP_ID);
+			shopName = savedInstanceState.getString(STATE_SHOP_NAME);
+		}
+		if (shopName != null) {
+			aq.id(R.id.common_tv_shop_name).text(shopName);
+		}
+	}
+	
 	private void initRadios() {
+		// The view can be built again for the same fragment, so drop buttons of an earlier view.
+		radios.clear();
 		radios.add((RadioButton) aq.id(R.id.order_list_noexpired_radio).getView());
 		radios.add((RadioButton) aq.id(R.id.order_list_expired_radio).getView());
+		// Check the button for the current type while no listener is attached yet; clearing one
+		// and setting the other works whether or not the buttons share a group.
+		radios.get(0).setChecked(type != 0);
+		radios.get(1).setChecked(type == 0);
 		for (int i = 0; i < radios.size(); i++) {
 			radios.get(i).setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
 				@Override
@@ -244,6 +294,19 @@
 		}
 	}
 	
+	/**
+	 * Keeps the filter and the picked shop so a recreated fragment shows the same list.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putInt(STATE_SHOP_ID, shopId);
+		if (shopName != null) {
+			outState.putString(STATE_SHOP_NAME, shopName);
+		}
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
